A protocol can extend a base protocol, but the class only exposes its own event groups and code snippets. Anyone who needs everything a protocol effectively offers, such as a validator, a code generator or an editor, has to walk the base chain by hand. That means repeating proxy handling and guarding against models where a protocol ends up extending itself, directly or through others. Wanted: a way to ask a protocol for its chain of base protocols, and for all event groups and code snippets along that chain. Own items come first, each protocol is visited once, and a cyclic chain still ends.

Today the class keeps `base` as a non-containment reference that `getBase` resolves lazily. `protocolEvents` and `codeSnippet` are containment lists created on first access. Nothing in the class looks past its own lists. `getProtocolEvents` on a protocol that extends another returns only the groups declared locally. The inherited ones can only be reached by calling `getBase()` repeatedly and merging the results.

That manual walk has two traps. The first is cycles. `setBase` stores whatever it is given, so A extending B while B extends A is representable, and so is A extending A. A naive loop that follows `getBase()` until null never ends on such a model. The second trap is proxies. `getBase` keeps returning the proxy when resolution fails. Such a proxy has no content worth collecting, but a loop that does not check `eIsProxy()` treats it as a real protocol.

I put the walk into the class once, as three public methods on `ProtocolImpl`. `getBaseChain` returns this protocol followed by its bases in order. `getAllProtocolEvents` and `getAllCodeSnippets` flatten the respective lists over that chain, in chain order. A protocol's own items therefore come before inherited ones, which is the natural order for any "nearest wins" lookup a caller might build on top.

For cycle detection I use a `LinkedHashSet<Protocol>`. `seen.add(current)` returns false for a protocol already visited, so the loop stops there. The set also keeps insertion order, so it can be copied straight into the returned list. EObject implementations use identity equality, so the set compares protocols by identity. The loop condition also stops at null and at a protocol that is still a proxy after `getBase` tried to resolve it. Each step goes through `getBase` rather than the raw field, so resolution happens the same way as elsewhere. That includes the RESOLVE notification when a proxy is swapped for the real object, which is the existing contract of `getBase`.

An alternative would be to reject cycles in `setBase`. That would change what `setBase` and `eSet` accept today. It would also fail to help with models loaded from files, where the cycle may only appear once proxies resolve. Tolerating cycles during the walk is less invasive. It leaves reporting of bad models to whoever validates them.

The results are wrapped in `Collections.unmodifiableList`. They are snapshots assembled from several containment lists, and adding to them would silently do nothing to the model. Failing loudly is better. I do not add these methods to the `Protocol` interface. That interface is probably shared with the rest of the generated model, and widening it is a separate decision. Callers can reach the methods through the factory-created `ProtocolImpl`. One side effect to note: flattening calls `getProtocolEvents()` and `getCodeSnippet()` on each base, which creates their empty lists. `eIsSet` treats an empty list as unset, so reflective state does not change.

Imports need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` next to the existing `Collection`. The header comment gains a sentence describing the flattened views.

Take A with events e1, extending B with events e2 and e3, and B with no base. Under the present code, A's `getProtocolEvents()` gives [e1] and there is no way to get more without a hand-written loop. Under the new methods, `getBaseChain()` on A gives [A, B] and `getAllProtocolEvents()` gives [e1, e2, e3]. Now set B's base to A. A hand-written loop spins forever, but the new walk sees A again after B and stops, still giving [A, B] and [e1, e2, e3]. A protocol whose base is itself yields [A] and just its own events.

Tests should pin down the ordering (own first), a self-reference, a two-element cycle, and a base left as an unresolvable proxy, which must end the chain without being included. They should also check that the returned lists reject `add`.

@@ -4,7 +4,9 @@
  * resolved object and announces the change with a RESOLVE notification, while basicGetBase returns
  * the stored value untouched. Both lists are created on first access and own their elements, and
  * eInverseRemove unlinks a child from whichever list holds it. The reflective methods map the
- * PROTOCOL feature IDs onto these members and defer other IDs to NamedElementImpl.
+ * PROTOCOL feature IDs onto these members and defer other IDs to NamedElementImpl. Flattened,
+ * read-only views walk the chain of base protocols once each, own items first, and stop at a
+ * repeated protocol or an unresolved proxy.
  */
 package com.hcl.rtistic.art.artlang.impl;
 
@@ -13,7 +15,12 @@
 import com.hcl.rtistic.art.artlang.Protocol;
 import com.hcl.rtistic.art.artlang.ProtocolEvents;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -67,6 +74,20 @@
 		return base;
 	}
 
+	/**
+	 * Returns this protocol followed by its base, the base's base and so on. Bases are resolved
+	 * through getBase. The walk stops at null, at a base that is still a proxy, or at a protocol
+	 * already seen, so a cyclic chain lists each protocol once.
+	 */
+	public List<Protocol> getBaseChain() {
+		Set<Protocol> seen = new LinkedHashSet<Protocol>();
+		Protocol current = this;
+		while (current != null && !current.eIsProxy() && seen.add(current)) {
+			current = current.getBase();
+		}
+		return Collections.unmodifiableList(new ArrayList<Protocol>(seen));
+	}
+
 	@Override
 	public void setBase(Protocol newBase) {
 		Protocol oldBase = base;
@@ -97,6 +118,30 @@
 		return codeSnippet;
 	}
 
+	/**
+	 * Returns the event groups of this protocol and of every protocol in its base chain, in chain
+	 * order. The result is a read-only snapshot.
+	 */
+	public List<ProtocolEvents> getAllProtocolEvents() {
+		List<ProtocolEvents> result = new ArrayList<ProtocolEvents>();
+		for (Protocol protocol : getBaseChain()) {
+			result.addAll(protocol.getProtocolEvents());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the code snippets of this protocol and of every protocol in its base chain, in chain
+	 * order. The result is a read-only snapshot.
+	 */
+	public List<CodeSnippet> getAllCodeSnippets() {
+		List<CodeSnippet> result = new ArrayList<CodeSnippet>();
+		for (Protocol protocol : getBaseChain()) {
+			result.addAll(protocol.getCodeSnippet());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
